The confirmation dialog's two buttons are hard to control. The cancel button closes whatever dialog the builder created last, not the dialog it sits on. So if `create` runs twice, cancelling the first dialog closes the second one and leaves the first stuck open, since back and outside touches can't close it. Cancel also gives the caller no way to react. Confirm can never close the dialog by itself.

Wanted:
- Each button acts on its own dialog.
- Callers can react to cancel.
- Callers can opt in to confirm closing the dialog.
- Today's default behaviour stays the same.

The builder collects a message, two button texts and a `ConfirmBtnCall`. `create` then inflates the layout and wires the buttons. It also stores the new dialog in the builder's `dialog` field so that `Builder.dismiss` can close it later. The cancel button's listener calls plain `dismiss()`. Inside an anonymous `View.OnClickListener` that name can only resolve to `Builder.dismiss`, which closes whatever the `dialog` field holds at click time. The confirm listener only runs `call.onCall()` when a callback is set.

The first weakness comes from where cancel looks for its dialog. The field is overwritten on every `create` call, so cancel on an older dialog reaches the newest one.

Take a builder whose `create` is called twice, giving dialogs A and B, both shown. Today, pressing cancel on A closes B and leaves A on screen. The constructor calls `setCancelable(false)`, so A has no exit except its confirm callback. With the new wiring, pressing cancel on A closes A and leaves B alone.

The fix needs no new state. `create` already holds a `final` local named `dialog`, and in the listeners that local shadows the field. Calling `dialog.dismiss()` there closes exactly the dialog the button was inflated into. `Builder.dismiss` keeps its documented meaning: it closes the latest dialog and does nothing before `create`. Its comment stays true.

The second gap is that cancel has no hook. A caller that wants to know the user backed out has nothing to hold on to. I add an optional cancel callback. Its listener first closes its dialog and then runs the callback if one is set. Closing first means the callback sees the dialog already gone and can show something else without stacking on top of it.

For the callback I define a separate `CancelBtnCall` interface beside `ConfirmBtnCall` instead of reusing the confirm one. A field of type `ConfirmBtnCall` holding a cancel action would read wrongly at every call site. Both interfaces keep a single `onCall()`, so anonymous classes look the same for either button.

The third gap is confirm. Today its callback, or whoever holds the builder, must call `builder.dismiss()`. The settings screen probably does exactly that inside its callback. I keep that as the default and add an opt-in flag, `setDismissOnConfirm`. When it is true, the confirm listener closes its own dialog before running the callback.

Making confirm always close was the other option the code suggests. It would change what every existing caller gets. It would also take away the case where the callback validates something and wants the dialog to stay open. A flag that defaults to false leaves today's callers with exactly today's behaviour.

Take a builder with `setDismissOnConfirm(true)` and a confirm callback that logs. Pressing confirm closes the dialog and then runs the callback. With the flag unset, the same press only runs the callback and the dialog stays up, as it does now. A callback that still calls `builder.dismiss()` after the flag closed the dialog does no harm, because dismissing a dialog that is already dismissed is harmless on Android.

On chaining, the class comment on `Builder` says only `setMsg` returns the builder. The two new setters return `Builder`, so they can be chained, and I adjust that comment to say so. I deliberately leave `setCall`, `setConfrimText` and `setCancelText` returning `void`. Changing their return type would break already-compiled callers and is not what this work is about. Their misspelt name stays too, since callers may use it.

Between them, the two listeners read `call`, `cancelCall` and `dismissOnConfirm` from the builder when a button is pressed, not when `create` runs. That is how `call` already behaves. A callback set after `create` still takes effect, and I word the `create` comment to match rather than claim everything is frozen at creation.

The comments have to follow the behaviour:
- The file header says cancel closes the dialog and confirm only runs the callback. It now needs to say that each button acts on its own dialog, that cancel then runs the optional cancel callback, and that confirm closes first only when asked.
- The comment inside the cancel listener talks about the builder's stored reference. It becomes false and is replaced.
- The `create` comment gains a sentence about each dialog's buttons acting on that dialog.
- The two interfaces get short comments saying when they run relative to the dialog closing.

Edge cases:
- A cancel callback of null is fine, because the listener checks for it, as confirm already does. Passing null after setting one drops it.
- Before the first `create`, none of the new setters touch a dialog, so they are safe to call in any order. This fits the existing advice to call setters before `create`.
- A dialog that is never shown but whose button is pressed programmatically just gets a harmless dismiss.

Only one observable change reaches existing callers. When `create` runs more than once on the same builder, cancel on an older dialog now closes that dialog instead of the newest. For the usual single `create` per builder, both resolve to the same object and nothing differs.

The widget test builds a dialog through the builder and `create`, so new cases fit beside it:
- Create two dialogs from one builder, click cancel on the first, and assert that the first is no longer showing while the second still is.
- Set a cancel callback and assert that it ran and that the dialog was already closed when it ran.
- With `setDismissOnConfirm(true)`, clicking confirm leaves the dialog closed and the confirm callback called once.
- Without the flag, the dialog stays showing after confirm and the callback still runs, which pins the default.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred confirmation dialog with a message, a confirm button and a cancel button. The
- * Builder collects the texts and a ConfirmBtnCall, and create inflates the layout and wires the
- * two buttons. create also keeps the new dialog so that Builder.dismiss can close it later. Cancel
- * closes the dialog, but confirm only runs the callback, so the callback or the caller has to
- * close it through the builder.
+ * Builder collects the texts, a ConfirmBtnCall for the confirm button and an optional
+ * CancelBtnCall for the cancel button, and create inflates the layout and wires the two buttons.
+ * create also keeps the new dialog so that Builder.dismiss can close it later. Each button acts on
+ * the dialog it belongs to. Cancel always closes its dialog and then runs the cancel callback.
+ * Confirm runs the confirm callback and closes its dialog first only when the builder asks for it
+ * through setDismissOnConfirm; otherwise the callback or the caller still closes it through the
+ * builder.
  */
 package com.obsavan.widget.dialog;
 
@@ -38,14 +41,17 @@
     }
 
     /**
-     * Call the setters before create, because their values are read only there. Only setMsg
-     * returns the builder for chaining.
+     * Call the text setters before create, because their values are read only there. setMsg,
+     * setCancelCall and setDismissOnConfirm return the builder for chaining; the other setters
+     * return nothing.
      */
     public static class Builder {
         private Context context;
         private ConfirmDialog dialog;
         private String msg;
         private ConfirmBtnCall call;
+        private CancelBtnCall cancelCall;
+        private boolean dismissOnConfirm;
         private String confrimText;
         private String cancelText;
 
@@ -76,8 +82,30 @@
         }
 
         /**
+         * Runs after the cancel button has closed its dialog. Pass null to drop a callback set
+         * earlier.
+         */
+        public Builder setCancelCall(CancelBtnCall cancelCall) {
+            this.cancelCall = cancelCall;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button closes its dialog before the confirm callback runs, so the
+         * callback no longer has to call dismiss. The default is false, which leaves the dialog
+         * open until the callback or the caller closes it.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * Empty or unset texts leave the layout's own text in place. Each call builds a fresh
-         * dialog and replaces the one that dismiss acts on.
+         * dialog and replaces the one that dismiss acts on. The buttons of each dialog act on that
+         * dialog only, so a dialog from an earlier call still closes itself when its cancel button
+         * is pressed. The callbacks and the dismiss-on-confirm setting are looked up on the
+         * builder when a button is pressed.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -98,14 +126,20 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog through the builder's stored reference, which create
-                    // assigns further down before the dialog can be shown.
-                    dismiss();
+                    // Closes the dialog this button belongs to, not the builder's latest one, so a
+                    // dialog from an earlier create call still closes itself.
+                    dialog.dismiss();
+                    if (cancelCall != null)
+                        cancelCall.onCall();
                 }
             });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing first lets the callback open another dialog without this one
+                    // staying on top of it.
+                    if (dismissOnConfirm)
+                        dialog.dismiss();
                     if (call != null)
                         call.onCall();
                 }
@@ -125,7 +159,18 @@
         }
     }
 
+    /**
+     * Runs when the confirm button is pressed, after the dialog has closed if the builder was set
+     * to dismiss on confirm.
+     */
     public interface ConfirmBtnCall {
         void onCall();
     }
+
+    /**
+     * Runs when the cancel button is pressed, after its dialog has closed.
+     */
+    public interface CancelBtnCall {
+        void onCall();
+    }
 }
